When a run creates a plan (a copy or a new own plan) and the weight calculation then fails, or the user confirms the exit, the created plan stays in the account without calculated weights. Every further attempt leaves another one, and the screen returns that plan's code. An unsuccessful run should leave no such plan behind, even if the exit comes while the plan is being created. The screen should then return the code of the plan it was opened with, and show the created plan only once its weights are calculated. Updating an existing plan stays as it is.

A run has three steps that matter here: load the plan, save it, and calculate weights for the saved plan's code. In the two create flows the saving step makes a new plan on the server through createOwnTrainingPlanUseCase. If calculateWeightRecommendationUseCase then fails, getOrThrow throws, onFailure dispatches CalculationError, and nothing deals with the plan that was just created. Cancellation takes the same path, only without the error.

The returned code is wrong for the same reason. The saved plan is dispatched to the state before the calculation starts, and an unsuccessful exit takes its plan code from the state. The screen therefore hands back a plan that was never finished, although the plan it was opened with still exists.

Take CreatePlanCopyAndCalculate with a loaded plan whose code is "A1" and a created copy whose code is "B7", and let the calculation fail. Under the present lines the state holds "B7", the dismissal of the alert publishes NavigateUp(false, "B7"), and both plans remain. Under the new lines deletion of "B7" is requested, the state still holds "A1", and the dismissal publishes NavigateUp(false, "A1"). If the calculation succeeds, both versions request deletion of "A1" and publish NavigateUp(true, "B7").

The remedy is to remember the created plan in a variable local to the run, unfinishedPlan, and to delete that plan in onFailure if it is still set. Once the calculation has succeeded, the variable goes back to null. I prefer a local variable to a field because a new launch can start while the previous run is still cleaning up, and each run must discard only its own plan.

For the returned code I could dispatch the loaded plan again after a failure. That does not help ConfirmExit, which publishes immediately after job?.cancel(), probably before the cancelled coroutine gets to its cleanup. So I hold back the dispatch of a created plan until its weights exist. The state then never contains a plan that may be discarded, and ConfirmExit can keep reading the code from it. The visible cost is that the loaded plan stays on the screen during the calculation. The update flow creates nothing, so it still dispatches the saved plan before the calculation.

Cancelling during the creation request needs extra care. The server may already have created the plan when the coroutine is cancelled, and then its code never reaches us. I therefore run the creation in withContext(NonCancellable), so that the code comes back and can be recorded. NonCancellable changes no dispatcher, so withContext does not discard the result on return. An ensureActive call right after the recording stops a cancelled run before it begins a calculation.

That choice has a side effect in the error handling. If the creation fails after the user has confirmed the exit, the exception is an ordinary one and not a CancellationException, so the present check would report it. The new condition also requires isActive, which keeps a cancelled run silent whatever it throws. It also protects a second launch from an error that belongs to the first one.

The most dangerous case is a created plan that comes back with the same code as the loaded one. The present code already allows for it, because it compares the two codes before it deletes the original. If cleanup ignored this, a failed calculation would delete the user's own plan. So unfinishedPlan is set only when the codes differ. When they are equal nothing is discarded, which may leave an uncalculated plan but never loses one.

The order after a successful calculation matters as well. unfinishedPlan must become null before the original is deleted in the copy flow. Otherwise an exception thrown directly by deleteTemplate would lead to onFailure and delete the finished copy too, possibly leaving the user with neither plan. With the reset first, such an exception is still reported as today, the copy is kept, and the state already holds its code.

Both deletions use templateInteractor.deleteTemplate with one BaseObserver in both observer positions, so I move that call into deletePlan. The cleanup wraps it in runCatching, because an exception there must not hide the calculation error. Like the present deletion, it does not wait for the outcome, so a failed request can still leave the plan behind. I still have to check that deleteTemplate's work does not end together with the screen. The class needs no new constructor parameter, so the factory that builds the executor goes on passing the same five objects.

Some cases remain out of reach. If the creation request reports a failure although the server has stored the plan, there is no code to delete. The same is true if the process dies in the middle of a run. Solving these would need support from the server, and I leave them alone. The comment about two runs not working at the same time also needs correcting, since a cancelled run may now finish its creation request and its cleanup beside the new run.

Tests should use "A1" and "B7" in both create flows with a failing calculation, and expect a deletion of "B7" only, a CalculationError, and "A1" in the state. Another test should confirm the exit while the creation is suspended, then let it complete, and expect the deletion of "B7", no calculation and no error. A variant in which that creation fails should also show no error. With equal codes a failure must delete nothing. A successful copy must delete only "A1", and the update flow must dispatch its saved plan before the calculation and never call deleteTemplate.

@@ -3,7 +3,8 @@
  * intents differ only in how the plan is obtained: looked up by code or passed in directly. One
  * job holds the running flow; a new launch cancels the previous one, and so does confirming the
  * exit. Back press alone only asks for confirmation, and an unsuccessful exit takes the plan code
- * from the current state.
+ * from the current state. A plan created by a run that does not reach its calculated weights is
+ * deleted again, and the state never holds such a plan.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation.mvi
 
@@ -24,12 +25,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the flow named by the launch intent: the plan is created (as a copy or as a new own plan)
  * or updated on the server, then its weights are calculated. Success navigates up with the code of
  * the calculated plan; a failure shows the error alert, whose dismissal navigates up unsuccessful.
+ * A failed or cancelled run discards the plan it has created, so only the loaded plan remains.
  */
 class CalculateWeightRecommendationExecutor @Inject constructor(
     private val getTrainingPlanByCode: GetTrainingPlanByCodeUseCase,
@@ -58,8 +64,8 @@
             Intent.OnBackPressed -> dispatch(Result.RequireExitConfirmation)
             Intent.CancelExit -> dispatch(Result.DismissExitDialog)
             Intent.ConfirmExit -> {
-                // Cancels the running flow; its CancellationException is then not reported as an
-                // error.
+                // Cancels the running flow, which reports no error then and discards the plan it
+                // has created. The state does not hold that plan, so its code is safe to return.
                 job?.cancel()
                 publish(Label.NavigateUp(false, getState().trainingPlanCode))
             }
@@ -72,9 +78,13 @@
     private fun runFlow(flow: Flow, loadPlan: suspend () -> TrainingPlanWithExercises) {
         // The flow is recorded in state before any work starts.
         dispatch(Result.ArgFlow(flow))
-        // Cancelling the previous job keeps two runs from working on plans at the same time.
+        // The previous run starts no further step once it is cancelled; it only completes a
+        // creation already under way and discards the created plan.
         job?.cancel()
         job = scope.launch {
+            // The plan created by this run as long as its weights are not calculated. It is local,
+            // so that a cancelled run cleans up its own plan and not that of the next run.
+            var unfinishedPlan: TrainingPlanWithExercises? = null
             // runCatching also catches CancellationException, which is why onFailure filters it
             // out.
             runCatching {
@@ -85,29 +95,63 @@
                 val savedPlan = when (flow) {
                     // Only the update flow keeps the plan; both create flows save it as a new own
                     // plan.
-                    Flow.UpdateCurrentPlanAndCalculate -> updateTrainingPlanUseCase(plan).getOrThrow()
+                    Flow.UpdateCurrentPlanAndCalculate ->
+                        updateTrainingPlanUseCase(plan).getOrThrow()
+                            .also { dispatch(Result.TPWihWithExercises(it)) }
                     Flow.CreateNewOwnPlanAndCalculate,
-                    Flow.CreatePlanCopyAndCalculate -> createOwnTrainingPlanUseCase(plan).getOrThrow()
+                    Flow.CreatePlanCopyAndCalculate -> createPlan(plan).also { created ->
+                        // A plan that came back under the loaded plan's code is the user's own
+                        // plan and must never be discarded.
+                        unfinishedPlan = created.takeIf {
+                            it.trainingPlan.code != plan.trainingPlan.code
+                        }
+                        // The creation ignores cancellation, so it is checked here instead.
+                        ensureActive()
+                    }
                 }
-                dispatch(Result.TPWihWithExercises(savedPlan))
                 val code = savedPlan.trainingPlan.code
                 // Weights are calculated for the saved plan's code, not for the loaded one.
                 calculateWeightRecommendationUseCase(code).getOrThrow()
+                // The created plan is complete now. This comes before the deletion below, whose
+                // failure must not cost the user the calculated plan as well.
+                unfinishedPlan = null
+                // A created plan is shown only now, because until here it could be discarded.
+                if (flow != Flow.UpdateCurrentPlanAndCalculate) {
+                    dispatch(Result.TPWihWithExercises(savedPlan))
+                }
                 // The calculated copy takes the place of the plan it was made from.
                 if (flow == Flow.CreatePlanCopyAndCalculate && plan.trainingPlan.code != code) {
-                    // One plain observer serves as both observer parameters; the deletion's
-                    // outcome does not change the code returned below.
-                    val observer = BaseObserver<Unit>()
-                    templateInteractor.deleteTemplate(plan.trainingPlan.code, observer, observer)
+                    deletePlan(plan)
                 }
                 // This code becomes runCatching's value and is passed to onSuccess.
                 code
             }.onSuccess { code ->
                 publish(Label.NavigateUp(true, code))
             }.onFailure { error ->
-                // A cancelled run (the user confirmed the exit) shows no error.
-                if (error !is CancellationException) dispatch(Result.CalculationError(error))
+                // An exception from the cleanup must not hide the error that ended the run.
+                unfinishedPlan?.let { created -> runCatching { deletePlan(created) } }
+                // A cancelled run (the user confirmed the exit or a new launch replaced it) shows
+                // no error, not even when its creation request fails after the cancellation.
+                if (isActive && error !is CancellationException) {
+                    dispatch(Result.CalculationError(error))
+                }
             }
         }
     }
+
+    /**
+     * Saves the plan as a new own plan. The request is completed even if the run is cancelled
+     * meanwhile; otherwise the code of a plan the server has already created would be lost.
+     */
+    private suspend fun createPlan(plan: TrainingPlanWithExercises): TrainingPlanWithExercises =
+        withContext(NonCancellable) { createOwnTrainingPlanUseCase(plan).getOrThrow() }
+
+    /**
+     * Requests the deletion without waiting for it; its outcome does not change the run's result.
+     */
+    private fun deletePlan(plan: TrainingPlanWithExercises) {
+        // One plain observer serves as both observer parameters.
+        val observer = BaseObserver<Unit>()
+        templateInteractor.deleteTemplate(plan.trainingPlan.code, observer, observer)
+    }
 }
